A field type object can be built from any int, and the only sign that the value is not a known type is the wording of its printed label. Callers need a direct yes-or-no answer, for an object and for a bare int, without comparing display text.

The constructor takes values outside 0 to 6 without complaint, and the default branch of toString then returns "Invalid field type value " followed by m_value. That text is the only thing the class offers to tell a bad value from a good one. Code that wants to know has to match the start of a display string or repeat the limits itself, and either breaks quietly when the wording or the set of types changes.

I want the class to answer the question itself. Rejecting bad values in the constructor would be stricter, but it would turn objects that can be built today into exceptions, so I leave construction alone. I add isValidValue for a plain int and isValid for the held value, the second delegating to the first so that there is one rule. The int form matters because MessageLoader calls stringToEnumValue and keeps the result as an int, and with this it could test that number before wrapping it in an object.

The rule is a range test from ASCII_STRING to EXTERNAL, both included, which matches the 0 to 6 that the header comment gives. A second switch would repeat every case for no gain while the values are contiguous. The cost is that a type placed after EXTERNAL would need the upper bound moved, so the comment on the method says so. Since isValid reads m_value on each call, it follows later assignments to the field. The header comment says that bad values show up only through the label, which stops being true, so it has to mention the new check.

For new FieldTypeEnum(7), the present code gives only the text "Invalid field type value 7"; afterwards that text is the same and isValid returns false. For new FieldTypeEnum(6), toString still gives the External label and isValid returns true. A test should pin down both edges, with -1 and 7 false and 0 and 6 true, and also assign a bad number to m_value on a good object and see the answer change.

@@ -2,7 +2,8 @@
  * Int-backed enumeration of field types, with a fixed display label for each value. toString turns
  * the held value into its label and stringToEnumValue does the reverse, so a label round-trips:
  * new FieldTypeEnum(3) prints "Day Count", and that text maps back to 3. The constructor accepts
- * values outside 0 to 6; they show up only as an "Invalid field type value" label.
+ * values outside 0 to 6; isValid returns false for them, and toString gives them an "Invalid field
+ * type value" label.
  */
 package com.oblatro.meridian.repository;
 
@@ -60,6 +61,22 @@
   }
 
   /**
+   * Tells whether the value held now is one of the field types; m_value may change at any time.
+   */
+  public boolean isValid() {
+    return isValidValue(m_value);
+  }
+
+  /**
+   * Tells whether an int is one of the field types. The -1 that stringToEnumValue returns for an
+   * unknown label is not. The types run without gaps from ASCII_STRING to EXTERNAL, so a type added
+   * after EXTERNAL must become the new upper bound here.
+   */
+  public static boolean isValidValue(int value) {
+    return value >= ASCII_STRING && value <= EXTERNAL;
+  }
+
+  /**
    * Matches exact, case-sensitive labels such as "Synon Date". Anything else, including "number",
    * returns -1, and a null argument throws NullPointerException.
    */
